The shared `findText` helper is documented as returning "the n-th (0-based) shown view with the text", but it takes no index and always returns the first match. The same holds for `tap`. When a text repeats, as the "领取" button does on every gift row or a "确定" does on both the page and a popup, a test can only ever reach the first one.

The helpers should really pick the n-th shown match, with the page's matches counted before those of showing dialogs. Today's two-argument calls must behave exactly as now. Since other welfare tests lean on this lookup, its behaviour should be pinned by tests that need no backend data.

How the lookup works today: `findText(View, String)` walks the tree in pre-order. A view that is not shown prunes its whole subtree, and the first `TextView` whose text `contentEquals` the wanted string is returned. `tap` calls it on the activity's decor view first. It then tries each shown dialog that is still showing, but only while nothing has been found. It climbs to the nearest clickable ancestor and clicks it.

The javadoc over `findText` promises "the n-th (0-based) shown view". No n exists anywhere in the signature, so the comment describes a helper the file does not have.

Why this matters: the welfare screens repeat texts all the time. Gift rows each carry a receive label, and task rows each carry a claim label. A confirmation popup can reuse a word the page already shows. Take a screen holding two clickable rows, the first with "仙侠新手礼包" and "领取", the second with "三国新手礼包" and "领取". Today `findText(decor, "领取")` returns the first row's label, and `tap(screen, "领取")` clicks the first row. Nothing reaches the second row by its text.

The privilege gift test works around this by going through `WelfareTasksTest.inRow` with a row title and an id. That works for list rows, but it does not help when the repeated text is the only handle, for example a button in a dialog that also appears on the page.

What I want: `findText(View, String, int n)` returns the n-th shown match in that same pre-order, and `tap(Activity, String, int n)` taps the n-th match. The existing two-argument forms become the n = 0 case, so every current caller gets what it gets today. One caller locates a row through `findText(screen.getWindow().getDecorView(), text)`, and that call must keep returning the first match. It will, because it delegates with 0.

The recursion needs a counter that survives across subtrees. I use a one-element int array holding how many matches remain to skip. When a match is met with the counter at 0, it is the answer; otherwise the counter drops by one and the walk continues.

I considered collecting every match into a list and indexing it. The counter keeps the early return the current code has and allocates nothing per view, so I prefer it. I put the counting walk in a private method with its own name, `findNth`, rather than a third `findText` overload taking `int[]`. That keeps the public-to-package overloads easy to tell apart. A negative n is a caller error, so the three-argument `findText` rejects it with an `IllegalArgumentException` rather than silently returning null.

Spanning several windows: `tap` needs to know how many matches a window holds, so that an index can move past the page into a dialog. I add `countText`, which counts shown matches with the same pruning and the same `contentEquals` test. Both walks share a small `shows` predicate so the matching rule cannot drift between them.

In `tap`, the activity is searched with n. Whatever the activity did not use up, which is n minus its count, carries over to each showing dialog in turn. The existing rules stay. The activity comes first, dialogs are only consulted while nothing is found, and hidden dialogs are skipped.

With a "确定" row on the page and one in a shown dialog, `tap(screen, "确定", 1)` finds nothing at index 1 in the activity. The activity has one match, so 0 is carried into the dialog and its row is clicked. `tap(screen, "确定")` still clicks the page's row as before.

Some edge cases. If the activity already supplies the match, the carried value goes negative, but dialogs are never searched then because v is no longer null. If it doesn't, the carried value is at least zero whenever a dialog is searched.

The failure message must not change for existing callers. For n = 0 it stays "no text " followed by the text. For a higher index it gains " #" and the index, so `tap(screen, "确定", 2)` fails with "no text 确定 #2". Climbing to a clickable ancestor and the settle after the click are untouched.

I also correct the comments. `findText`'s doc now says "first", the new overload carries the n-th wording, and the header's description of the shared helpers mentions the index.

How I pin this down: these tests should not depend on backend data, so they build a plain `Activity` through `start`, which records its controller so `closeOpened` destroys it like any other screen. The content views are made by hand: labels are plain `TextView`s, and rows are `LinearLayout`s whose click listeners, when a counter is given, bump that int counter, which also makes them clickable.

The first test puts a "领取" label, a gone row holding another "领取", and a row with "领取" and "复制" on screen. It checks a count of 2, that n = 0 and the old form give the first label, and that n = 1 skips the hidden one and gives the nested label. It also checks that n = 2 gives null and that the partial text "领" matches nothing.

The second test taps the second of two "领取" rows and then the first, checking that each tap lands on its own row through the climb. The third shows a `Dialog` over the screen. It checks that index 1 carries into the dialog, that the plain form stays on the page, and that an index past every match fails with the new message.

Imports: `LinearLayout` for the rows, plus the static `assertNull`, `assertSame` and `fail` for the new checks. Nothing else in the file needs to change, and none of the welfare tests' existing assertions are touched.

@@ -4,14 +4,18 @@
  * through LoginActivity. start builds a screen and records its controller in the static opened
  * list, so closeOpened can tear every screen down and delete the saved accounts. follow asserts
  * which screen the last tap started and opens it with that intent. tap, findText and clickInDialog
- * look for views in the activity and in shown dialogs, and afterADebounce spaces out taps.
+ * look for views in the activity and in shown dialogs; tap and findText can also take the n-th
+ * match when a text repeats, and afterADebounce spaces out taps.
  */
 package com.cyberia.game.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyberia.game.Backend;
@@ -130,15 +135,28 @@
 
     /** Taps the shown text (a list row, a button) in the activity or a shown dialog. */
     static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the n-th (0-based) shown view with the text, counting the activity's matches first and
+     * then those of each showing dialog, for texts that repeat such as a row's button label.
+     */
+    static void tap(Activity activity, String text, int n) {
         // The activity is searched first. Shown dialogs are searched only while nothing is found,
-        // and hidden ones are skipped.
-        View v = findText(activity.getWindow().getDecorView(), text);
+        // and hidden ones are skipped. Each searched window uses up as many of the n as it has
+        // matches, so the rest carries over to the next dialog.
+        View decorView = activity.getWindow().getDecorView();
+        View v = findText(decorView, text, n);
+        int left = n - countText(decorView, text);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (v == null && d.isShowing()) {
-                v = findText(d.getWindow().getDecorView(), text);
+                View dialogView = d.getWindow().getDecorView();
+                v = findText(dialogView, text, left);
+                left -= countText(dialogView, text);
             }
         }
-        assertNotNull("no text " + text, v);
+        assertNotNull(n == 0 ? "no text " + text : "no text " + text + " #" + n, v);
         View target = v;
         // Text views inside rows are often not clickable, so the tap climbs to the nearest
         // clickable ancestor; the text view itself is clicked only when none exists.
@@ -149,26 +167,61 @@
         Ui.settle();
     }
 
-    /** The n-th (0-based) shown view with the text. */
+    /** The first shown view with the text. */
     static View findText(View v, String text) {
-        // A view that is not shown prunes its whole subtree. The first match in pre-order is
-        // returned, comparing the characters with contentEquals.
+        return findText(v, text, 0);
+    }
+
+    /** The n-th (0-based) shown view with the text, or null when there are no more than n. */
+    static View findText(View v, String text, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        return findNth(v, text, new int[] {n});
+    }
+
+    /** How many shown views have the text, met the same way findText meets them. */
+    static int countText(View v, String text) {
         if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
+            return 0;
+        }
+        int count = shows(v, text) ? 1 : 0;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
+                count += countText(g.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    private static View findNth(View v, String text, int[] left) {
+        // A view that is not shown prunes its whole subtree. Matches are met in pre-order, and the
+        // one met while left[0] is 0 is returned; each earlier match counts left[0] down.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (shows(v, text)) {
+            if (left[0] == 0) {
+                return v;
+            }
+            left[0]--;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findNth(g.getChildAt(i), text, left);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether v is a text view showing exactly the text, compared with contentEquals. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** Taps the view idName of the shown dialog (a popup over a list whose rows use the same id). */
@@ -205,6 +258,37 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** A plain screen holding the given views, for checking the helpers without the app's data. */
+    private static Activity screenWith(View... views) {
+        Activity screen = start(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        LinearLayout root = new LinearLayout(screen);
+        root.setOrientation(LinearLayout.VERTICAL);
+        for (View v : views) {
+            root.addView(v);
+        }
+        screen.setContentView(root);
+        Ui.settle();
+        return screen;
+    }
+
+    private static TextView label(String text) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        return t;
+    }
+
+    /** A row of the children; when clicks is given, the row is clickable and counts its clicks. */
+    private static LinearLayout row(int[] clicks, View... children) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View c : children) {
+            row.addView(c);
+        }
+        if (clicks != null) {
+            row.setOnClickListener(v -> clicks[0]++);
+        }
+        return row;
+    }
+
     // ---- the welfare center ----
 
     @Test
@@ -315,4 +399,71 @@
         ((EditText) Ui.find(page, "et_input")).setText(code);
         Ui.click(page, "tv_confirm");
     }
+
+    // ---- the shared helpers ----
+
+    @Test
+    public void findTextTakesTheNthShownMatchInPreOrder() {
+        TextView first = label("领取");
+        LinearLayout hidden = row(null, label("领取"));
+        hidden.setVisibility(View.GONE);
+        TextView second = label("领取");
+        Activity screen = screenWith(first, hidden, row(null, second, label("复制")));
+        View decor = screen.getWindow().getDecorView();
+
+        // The gone row is pruned, so it neither counts nor takes an index.
+        assertEquals(2, countText(decor, "领取"));
+        assertSame(first, findText(decor, "领取"));
+        assertSame(first, findText(decor, "领取", 0));
+        assertSame(second, findText(decor, "领取", 1));
+        assertNull(findText(decor, "领取", 2));
+        // Only whole texts match.
+        assertEquals(0, countText(decor, "领"));
+    }
+
+    @Test
+    public void tapClicksTheRowOfTheNthMatch() {
+        int[] top = {0};
+        int[] bottom = {0};
+        Activity screen = screenWith(row(top, label("仙侠新手礼包"), label("领取")),
+                row(bottom, label("三国新手礼包"), label("领取")));
+
+        tap(screen, "领取", 1);
+        assertEquals(0, top[0]);
+        assertEquals(1, bottom[0]);
+
+        tap(screen, "领取");
+        assertEquals(1, top[0]);
+        assertEquals(1, bottom[0]);
+    }
+
+    @Test
+    public void tapCountsTheActivitysMatchesBeforeAShownDialogs() {
+        int[] onScreen = {0};
+        int[] inDialog = {0};
+        Activity screen = screenWith(row(onScreen, label("确定")));
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(row(inDialog, label("确定")));
+        dialog.show();
+        Ui.settle();
+
+        // The screen has one match, so index 1 is the dialog's first.
+        tap(screen, "确定", 1);
+        assertEquals(0, onScreen[0]);
+        assertEquals(1, inDialog[0]);
+
+        tap(screen, "确定");
+        assertEquals(1, onScreen[0]);
+        assertEquals(1, inDialog[0]);
+
+        try {
+            tap(screen, "确定", 2);
+            fail("tapped a third 确定");
+        } catch (AssertionError expected) {
+            assertEquals("no text 确定 #2", expected.getMessage());
+        }
+        assertEquals(1, onScreen[0]);
+        assertEquals(1, inDialog[0]);
+        dialog.dismiss();
+    }
 }
